The wall density scan reports only a number. The neighbor scan, by contrast, says which occupant produced its peak. A behavior that finds the walls too dense in front therefore cannot tell which wall is pressing on the agent, so it cannot react to that wall or report it. The wall scan should also report the wall that gave the highest density. Existing callers that want only the number must keep working unchanged.

Today getDensityFromWalls loops over the candidate walls and skips any whose squared distance to pos exceeds range2. It also skips any that lie behind seekDir. For each remaining wall it pushes the nearest point outward and maps it into Fruin space. It keeps the largest getFruinDensity value in a local gotDens and returns only that double. The wall behind the maximum is known inside the loop as the local wall, but it is thrown away. getDensityFromSpacing already returns a DensityResult that carries both density and occ, so the two density sources are not symmetric. A caller such as SeekWallSeparation gets the number and nothing else.

I do not want to change the signature of getDensityFromWalls. SeekWallSeparation assigns its result straight to a double, and that must stay valid. Instead I will move the loop into a new method, getDensityResultFromWalls, which returns a DensityResult. The old method becomes a one-line delegate that returns its .density. Returning a Pair or a second array would also work, but the file already has a mutable result type for exactly this purpose. Reusing it keeps neighbor and wall results interchangeable for callers. DensityResult gets a public wall field next to occ. Both constructors leave it null, so the two-argument constructor and every existing use behave as before. The class comment calls it a "result pair" and says the no-argument form starts with no occupant. That stops being accurate, so I will reword it to mention the wall as well.

Inside the loop, the comparison stays a strict densVal > dr.density, and the result starts at density 0. The selection rule therefore matches the old one exactly: ties keep the first wall, and a wall whose density is 0 never displaces the initial value. When no wall qualifies, the result is density 0 with occ and wall both null. The old method then returns 0 as it does today. The occ field is never set by the wall scan, so a caller can tell which kind of source produced a nonzero result by checking which field is non-null.

Take two walls in range and in front. Suppose the first maps to a Fruin density of 0.4 and the second to 0.7. Today the method returns 0.7 and nothing else. Afterwards getDensityFromWalls still returns 0.7, and getDensityResultFromWalls returns density 0.7 with wall set to the second WingedEdge. If both walls map to 0.7, the first one is reported. If the only wall is farther away than range, the result is 0 with a null wall, as before.

A test should check three things. Delegation must leave the double unchanged for a set of walls. The reported wall must be the one with the maximum density, and the first one on a tie. With an empty list, or with every wall out of range, the result must be 0 with a null wall. No other caller needs to change.

@@ -429,12 +429,17 @@
 	}
 
 	/**
-	 * Mutable result pair; the no-argument form starts at density 0 and no occupant.
+	 * Mutable density result with the occupant or wall that produced it; the no-argument form
+	 * starts at density 0, no occupant and no wall.
 	 */
 	public static class DensityResult {
 
 		public double density;
 		public OccAgent occ;
+		/**
+		 * Wall that produced the density when the result comes from a wall scan; null otherwise.
+		 */
+		public WingedEdge wall;
 
 		public DensityResult() {
 			this(0, null);
@@ -462,7 +467,15 @@
 	 * Returns the highest Fruin density over walls within reach, or 0 when no wall qualifies.
 	 */
 	public static double getDensityFromWalls(KB kb, OccInfo info, Point3d pos, Vector2d seekDir, List<WingedEdge> walls) {
-		double gotDens = 0;
+		return getDensityResultFromWalls(kb, info, pos, seekDir, walls).density;
+	}
+
+	/**
+	 * Same scan as getDensityFromWalls, but also reports the wall that gave the highest density;
+	 * ties keep the first. With no qualifying wall the result is 0 with no occupant and no wall.
+	 */
+	public static DensityResult getDensityResultFromWalls(KB kb, OccInfo info, Point3d pos, Vector2d seekDir, List<WingedEdge> walls) {
+		DensityResult dr = new DensityResult();
 
 		// Comparing squared distances lets a wall be rejected without a square root; e.g. boundary
 		// layer 0.5 and radius 0.25 give range 0.75 and range2 0.5625, so a wall 0.8 away (0.64)
@@ -519,12 +532,13 @@
 
 			final double densVal = KnownFuncs.getFruinDensity(pos2.x, pos2.y);
 
-			if (densVal > gotDens) {
-				gotDens = densVal;
-			}
-		}
-
-		return gotDens;
+			if (densVal > dr.density) {
+				dr.density = densVal;
+				dr.wall = wall;
+			}
+		}
+
+		return dr;
 	}
 
 
